The hex helpers in the library utilities repeat the same idea with hand-unrolled lines. The byte and word writers each spell out a fixed list of shifts, one line per digit, and the byte reader combines its two characters by hand. The digit writer also reaches capital letters through an offset from '7', which only makes sense with its comment. The helpers should share one path for writing and one for reading a fixed number of hex digits. Every output, exception and write order must stay exactly as today, because encrypted data and parameter files already rely on these encodings.

The hex section consists of small public helpers that other parts of the library lean on. Byte data is encoded with hexCharsFromByte and decoded with hexCharsToByte, and comment numbers are written with hexCharsFromWord. Each multi-digit helper is written out by hand. hexCharsFromWord has four assignments with shifts of 12, 8, 4 and 0. hexCharsFromByte has two assignments with shifts of 4 and 0. hexCharsToByte calls hexCharTo on src[0], shifts the result left by 4 and adds hexCharTo(src[1]). They all follow one rule: digit d of an n-digit field holds bits (n - 1 - d) * 4 and up, and each digit goes through hexCharFrom or hexCharTo. The code repeats that rule instead of stating it once.

I want one private routine that writes a given number of digits into dest, and one that reads a given number of digits from src. The public methods then delegate with 2 or 4. I keep the public signatures as they are, because callers use them exactly as they stand. A general public method with a digit count would widen the API for no gain. The only widths the program uses are a byte and a word, and the named entry points say that more clearly than a bare number.

The write order matters more than it first seems. A loop from the last digit down, shifting i right by 4 each step, would be the shortest way to write it. But it fills dest[last] first. With an array that is too short, it would throw ArrayIndexOutOfBoundsException before anything lands in dest[0]. Today dest[0] is written first and the exception comes only at the missing index. So the writing loop runs d upward from 0 and computes the shift as (digits - 1 - d) << 2. That gives exactly 4 and 0 for a byte, and 12, 8, 4 and 0 for a word, in the same order as the present lines.

Reading needs the same care. The present code evaluates hexCharTo(src[0]) before touching src[1]. An invalid first character therefore throws NumberFormatException even when the array has only one element. A loop that starts with value 0 and, for d from 0 up, sets value to (value << 4) + hexCharTo(src[d]) keeps that order. It also gives the same number, because the first step shifts 0 and adds the first digit, exactly as the present assignment does.

Negative arguments are the case to check. One caller passes the elements of a byte array, so a byte such as -1 arrives as the int 0xFFFFFFFF. The present hexCharsFromByte shifts it right without sign by 4 and by 0, and hexCharFrom masks each result with 0x0F, giving 'F','F'. The new loop uses the same unsigned shift by the same amounts, and hexCharFrom still masks first, so the output is again 'F','F'. For a word, the existing comment says that values above 65535 keep only their low 16 bits. That still holds, because the highest shift stays 12 and the masking happens per digit.

The other awkward spot is inside hexCharFrom. After i has been masked and found greater than 9, it returns (char) ('7' + i), and a comment explains that '7' + 10 is 'A'. The trick works, since '7' is 55 and 'A' is 65. But the reader has to check the arithmetic against the comment. Writing (char) ('A' + (i - 10)) says the same thing directly: a value of ten or more counts up from 'A'. The comment can then go.

Some examples under both versions. hexCharFrom(10) gives 55 + 10 = 65, which is 'A', today, and 65 + 0 = 65 afterwards. hexCharFrom(15) gives 'F' both ways. hexCharsFromWord(10, dest) today writes hexCharFrom(0), hexCharFrom(0), hexCharFrom(0) and hexCharFrom(10), which is "000A". The new loop computes shifts of 12, 8, 4 and 0 on the same value and produces "000A" again. hexCharsToByte on {'1','F'} gives 1 * 16 + 15 = 31 in both forms, as the comment in that method already says.

No texts, defaults or stored formats change. The characters written for any input are identical, and TngCrypt and the parameter file format probably depend on that byte for byte. The comments that describe behaviour stay correct, so I keep them: the example with {'1','F'}, the note that only the low 8 bits are written, and the note on "000A". The only comment that becomes obsolete is the one about '7' + 10, and it goes with the expression it explained.

A test should cover a full round trip. Every value from 0 to 255 should go through hexCharsFromByte and back through hexCharsToByte unchanged. The test should also pass a negative byte such as -1 and expect "FF". hexCharsFromWord should be checked at 0, 10, 65535 and 65536, which gives "0000", "000A", "FFFF" and wraps to "0000" again for the last. hexCharsToByte should still throw NumberFormatException for a lowercase or non-hex first character. Finally, a one-element array passed to hexCharsFromByte should have dest[0] written before the index exception, so the write order is pinned down as well.

Everything outside the hex helpers stays as it is. The date formatting, the error log and the tokenizer have their own concerns, and folding them into this change would blur its purpose.

@@ -92,9 +92,18 @@
 	 * 2 hex znaky, hex[2] (0-255)
 	 */
 	public static int hexCharsToByte(char[] src) throws NumberFormatException {
-		int value = hexCharTo(src[0]);
 		// {'1','F'} gives 1*16 + 15 = 31.
-		value = (value << 4) + hexCharTo(src[1]);
+		return hexCharsTo(src, 2);
+	}
+
+	/**
+	 * Hodnota prvych digits hex znakov zo src, najvyssi rad je src[0].
+	 */
+	private static int hexCharsTo(char[] src, int digits) throws NumberFormatException {
+		int value = 0;
+		for (int d = 0; d < digits; d++) {
+			value = (value << 4) + hexCharTo(src[d]);
+		}
 		return value;
 	}
 
@@ -104,7 +113,7 @@
 		if (i <= 9) {
 			return (char) ('0' + i);
 		} else {
-			return (char) ('7' + i); // '7' + 10 = 'A'
+			return (char) ('A' + (i - 10));
 		}
 	}
 	
@@ -113,8 +122,7 @@
 	 */
 	public static void hexCharsFromByte(int i, char[] dest) {
 		// Only the low 8 bits are written: 0x1F gives '1','F'.
-		dest[0] = hexCharFrom(i >>> 4);
-		dest[1] = hexCharFrom(i >>> 0);
+		hexCharsFrom(i, dest, 2);
 	}
 
 	/**
@@ -122,10 +130,16 @@
 	 */
 	public static void hexCharsFromWord(int i, char[] dest) {
 		// 10 gives "000A", and values above 65535 keep only their low 16 bits.
-		dest[0] = hexCharFrom(i >>> 12);
-		dest[1] = hexCharFrom(i >>> 8);
-		dest[2] = hexCharFrom(i >>> 4);
-		dest[3] = hexCharFrom(i >>> 0);
+		hexCharsFrom(i, dest, 4);
+	}
+
+	/**
+	 * Zapise digits hex znakov do dest od dest[0], najvyssi rad prvy.
+	 */
+	private static void hexCharsFrom(int i, char[] dest, int digits) {
+		for (int d = 0; d < digits; d++) {
+			dest[d] = hexCharFrom(i >>> ((digits - 1 - d) << 2));
+		}
 	}
 	
 	/**
